The syntax text for a dimension argument consists of nothing but the argument's name. A reader cannot tell whether a function wants a plain dimension, a level, a hierarchy or a value, although the descriptor knows exactly which of these it takes. The syntax text should follow the name with the accepted ways of writing the argument, in braces and separated by bars. What is documented and the component limits used to resolve names should come from one definition, so they cannot drift apart. The limits themselves must stay exactly as they are for every mask.

The class comment says that argument descriptors exist to generate syntax documentation and to validate arguments. For dimension arguments the first half is thin: toSyntaxInternal appends getArgumentName() and stops. The mask, which says what kinds of dimension or hierarchy name are allowed, never reaches the reader of the syntax.

The knowledge is already there, but in the wrong shape. Each mask constant has a trailing comment with an example, such as DIMENSION_NAME.LEVEL_NAME for DIMENSION_LEVEL. Those examples are just what a function's user needs, and only someone reading the source gets them. I want them as data that the syntax text can print.

The same kinds of name are spelled out again in getMinExpectedNumComponents and getMaxExpectedNumComponents, as two chains of bit tests in different orders. The minimum tests PRIMARY_DIMENSION first and falls through to 4; the maximum tests HIERARCHY_LEVEL first and falls through to 2. If I add a separate list of patterns for the documentation, a new kind of name has to be entered in three places, and forgetting one gives no error. So I make one table, NAME_FORMS, where each entry holds the type bit, the component count and the pattern, and I let both limits and the syntax text read from it.

The smaller alternative is to leave the two chains alone and add a third chain in toSyntaxInternal that appends patterns. It is less to write, but it adds to the duplication that makes this awkward. Another option is a separate accessor for the patterns, leaving the syntax text as it is. That changes no output, but it also helps nobody until some other code calls it, while toSyntaxInternal is where the documentation text for this argument is produced.

The limits need care, because UnresolvedExpression and IdentifierResolver both pass them on when they resolve names. The chains amount to a smallest and a largest count over the bits that are set: PRIMARY_DIMENSION counts 2, LEVEL_HIERARCHY, VALUE_HIERARCHY and DIMENSION_LEVEL count 3, and HIERARCHY_LEVEL counts 4. The minimum chain tests in ascending order of count and the maximum chain in descending order, so taking the minimum and maximum over matching table entries gives the same answers for any combination.

The mask with no known bit is the odd case. For 0 the present code returns 4 as the minimum and 2 as the maximum, which is an empty range. I keep that result, because the resolvers receive these numbers and I have no reason here to alter what they do with such a mask. Starting the minimum at 4 and the maximum at 2 preserves it without a special branch, and it cannot disturb other masks, since no entry counts more than 4 or fewer than 2. I note the fallback in a comment beside each starting value.

Take a descriptor named base_dim with mask 3, that is DIMENSION_LEVEL plus PRIMARY_DIMENSION. Today the limits are 2 and 3 and the syntax text is just base_dim. With the table, the matching entries count 2 and 3, so the limits are still 2 and 3, and the text becomes base_dim {DIMENSION_NAME | DIMENSION_NAME.LEVEL_NAME}.

VALUE_HIERARCHY is different because its comment gives two spellings, one with a hierarchy name and one without. I give it two entries with the same bit, so mask 16 prints both patterns. Both carry the count 3, because 3 is what the present chains return for that bit at both ends. The longer spelling has more segments than the shorter one, so whether a limit of 3 really suits it is a fair question, but the answer depends on how the resolvers count the value and any leading name. That still has to be checked there, and I do not want a documentation feature to change resolution quietly.

For the format I choose braces with bars between the alternatives. Square brackets would probably be read as marking something optional, and parentheses would blend into the function's own argument list. A single accepted form is shown in braces too: knowing that only DIMENSION_NAME is allowed is as useful as seeing a choice. When the mask holds no known bit, the text stays the bare name, so no empty pair of braces appears. The forms are listed in table order, simplest first with the value forms at the end, so the text does not depend on how the mask was assembled.

The text gets longer wherever toSyntaxInternal is used. The base class probably wraps it for optional and repeated arguments, and if it writes a repeated argument twice the forms will appear twice as well. That would be wordy but still correct. Anything that compares the generated syntax with a fixed string would need its expectation updated, which is worth a search before merging.

The entry type can stay a small private nested class with three final fields, next to the private members. The table refers to the public mask constants, whose names and values I leave alone; FunctionDescriptorCatalog parses the mask from an integer, so those values matter. The class comment now has to mention that the accepted forms are part of the documentation, and the comment above the constants should tell the next person that a new type needs a table entry too.

A test should go through all 32 combinations of the five bits and compare both limits with the values the chains give today, including 4 and 2 for mask 0. For the syntax text it should pin mask 2 with a single form, mask 3 with two in order, mask 16 with both value spellings, and mask 0 with only the name. Those cases cover the opening brace, the separator, the closing brace and the path where none of them is written.

@@ -3,6 +3,8 @@
 /**
  * Functions in HCS are defined with argument descriptors that are used to 
  * generate syntax documentation and validate function arguments.
+ * A dimension argument is documented with its name, followed by the forms
+ * of dimension or hierarchy name that it accepts.
  *
  */
 
@@ -10,11 +12,22 @@
                extends FunctionDescriptorArgument
 {
   //bitmask of various types of dimension / hierarchy arguments
+  //(each type needs at least one entry in NAME_FORMS below)
   public static final int DIMENSION_LEVEL = 1; // e.g. DIMENSION_NAME.LEVEL_NAME
   public static final int PRIMARY_DIMENSION = 2; // e.g. DIMENSION_NAME
   public static final int HIERARCHY_LEVEL = 4; // e.g. DIMENSION_NAME.HIERARCHY_NAME.LEVEL_NAME
   public static final int LEVEL_HIERARCHY = 8; // e.g. DIMENSION_NAME.HIERARCHY_NAME
   public static final int VALUE_HIERARCHY = 16; // e.g. DIMENSION_NAME.LEVEL_NAME.VALUE or DIMENSION_NAME.HIERARCHY_NAME.LEVEL_NAME.VALUE
+  
+  //type, expected number of components and documented pattern of each form
+  private static final NameForm[] NAME_FORMS = {
+    new NameForm(PRIMARY_DIMENSION, 2, "DIMENSION_NAME"),
+    new NameForm(DIMENSION_LEVEL, 3, "DIMENSION_NAME.LEVEL_NAME"),
+    new NameForm(LEVEL_HIERARCHY, 3, "DIMENSION_NAME.HIERARCHY_NAME"),
+    new NameForm(HIERARCHY_LEVEL, 4, "DIMENSION_NAME.HIERARCHY_NAME.LEVEL_NAME"),
+    new NameForm(VALUE_HIERARCHY, 3, "DIMENSION_NAME.LEVEL_NAME.VALUE"),
+    new NameForm(VALUE_HIERARCHY, 3, "DIMENSION_NAME.HIERARCHY_NAME.LEVEL_NAME.VALUE")
+  };
   
   public String getArgumentName()
   { 
@@ -28,42 +41,44 @@
   //minimum number of expected components (segments in the name)
   public static int getMinExpectedNumComponents(int mask)
   {
-    if ((mask & PRIMARY_DIMENSION) > 0)
-      return 2;
-    if ((mask & LEVEL_HIERARCHY) > 0)
-      return 3;
-    if ((mask & VALUE_HIERARCHY) > 0)
-      return 3;
-    if ((mask & DIMENSION_LEVEL) > 0)
-      return 3;
-    
-    // should only be hierarchy level
-    return 4;
+    // 4 is also the result for a mask without any known type
+    int min = 4;
+    for (int i = 0; i < NAME_FORMS.length; i++)
+      if ((mask & NAME_FORMS[i].m_Type) > 0)
+        min = Math.min(min, NAME_FORMS[i].m_NumComponents);
+    return min;
     
   }
 
   //maximum number of expected components (segments in the name)
   public static int getMaxExpectedNumComponents(int mask)
   {
-    if ((mask & HIERARCHY_LEVEL) > 0)
-      return 4;
-    
-    if ((mask & LEVEL_HIERARCHY) > 0)
-      return 3;
-    if ((mask & VALUE_HIERARCHY) > 0)
-      return 3;
-    if ((mask & DIMENSION_LEVEL) > 0)
-      return 3;
-    
-    if ((mask & PRIMARY_DIMENSION) > 0)
-      return 2;
-    
-    return 2;
+    // 2 is also the result for a mask without any known type
+    int max = 2;
+    for (int i = 0; i < NAME_FORMS.length; i++)
+      if ((mask & NAME_FORMS[i].m_Type) > 0)
+        max = Math.max(max, NAME_FORMS[i].m_NumComponents);
+    return max;
     
   }
   
   private String m_Name = null;
   private int m_Mask = 0;
+  
+  //one way of writing a dimension argument
+  private static final class NameForm
+  {
+    private final int m_Type;
+    private final int m_NumComponents;
+    private final String m_Pattern;
+    
+    NameForm(int type, int numComponents, String pattern)
+    {
+      m_Type = type;
+      m_NumComponents = numComponents;
+      m_Pattern = pattern;
+    }
+  }
   
   FunctionDescriptorDimensionArgument(String name, 
                                       int mask,
@@ -106,5 +121,17 @@
   public void toSyntaxInternal(StringBuffer out)
   {
     out.append(getArgumentName());
+    boolean found = false;
+    for (int i = 0; i < NAME_FORMS.length; i++)
+    {
+      if ((getMask() & NAME_FORMS[i].m_Type) > 0)
+      {
+        out.append(found ? " | " : " {").append(NAME_FORMS[i].m_Pattern);
+        found = true;
+      }
+    }
+    //without any known type in the mask only the name is shown
+    if (found)
+      out.append("}");
   }
 }
